The chat tests only ever tap the first row of an adapter, and the database checks use a single friend with a single message. So nothing shows that tapping a later row stores that row's user rather than the first one. Nothing shows that messages and last chats stay apart between friends either. Both are exactly where a position or key mix-up would hide. I want the tests to tap any row of either adapter. I also want them to show that several friends each keep their own messages and their own newest message.

The helper that drives the adapters, tapAdd, creates one holder, binds it at position 0 and clicks its add button. Both adapter tests go through it, so every add or accept in the suite happens on the first row. The test named eachRowShowsAndSendsItsOwnRequestState does bind all three rows. But the one tap it makes is on row 0 as well. An adapter that always read the user at position 0 in its click listener, or captured the wrong index, would still pass every test as written.

The database side has the same narrowness. friendsAndMessagesRoundTrip stores one friend, Sari, and one message. It then checks that getLastChat("sari") and getMessage("sari").get(0) both give that message. With one friend and one message, a getLastChat that returned the newest message of the whole table would pass. So would a getMessage that ignored its username. The comment there already claims that rows carry the newest message, but no test has two messages to tell newest from oldest.

What I want is a small capability in the test code: tapping a chosen row. Then I use it for cases that pin down row identity and per-friend message state. I give tapAdd a position parameter and bind the created holder at that position instead of 0. The two existing callers pass 0 explicitly, so their behaviour is unchanged. A single helper keeps the one place that knows how to drive an adapter without a RecyclerView. I considered a second overload that defaults to 0. But the helper is private to this class, and an explicit 0 at the call sites reads just as clearly and keeps one signature. Creating one holder and binding it at an arbitrary position is fine. onBindViewHolder only needs a valid index into the adapter's list.

For the add-friend adapter, the new case reuses the three users from the row-state test: Sari with "1", Joko with "0" and Budi with no entry. It taps Budi, at position 2. Budi is absent from the friend list, so by the same logic as addingAFriendIsRecordedAsAWaitingRequest the tap should record a waiting request. The checks are that Budi is stored, that exactly one waiting request exists, and that neither Sari nor Joko is stored. The friend list handed to the adapter is only an in-memory list and the database starts empty for each Robolectric test, so the count of one can only come from Budi. Under the current helper this case cannot be written at all. With it, an adapter that used position 0 in its listener would store Sari with status 1. That leaves getFriendList(0) empty and getFriendByUsername("budi") null, and the test fails.

For the friend-request adapter, the new case passes two requests, Sari and Joko, both with "1", and taps row 1. The expectation mirrors acceptingARequestMakesAFriend. Exactly one friend with status 1 exists, and it is Joko, not Sari. As in the existing test, null is passed for the users list, because the request adapter is built from the friend list alone.

For the database, the new case stores Sari and Joko with status 1 and separate room ids. It inserts a message for Sari, then one for Joko, then a second for Sari. I keep the same third argument, 0, that the existing test uses for insertChatMessage, since that is the call form already shown to work. The checks are these. getMessage("sari") has two entries and getMessage("joko") has one. getLastChat("sari") is "Saya pesan dua kilo.", the later of her two messages. getLastChat("joko") is "Kapal sudah sandar.", his only message, even though a Sari message was written after it. Both friends appear in getFriendList(1), and getFriendList() returns 2.

With the present lines, the round-trip test gives getLastChat("sari") as "Halo, ikan hari ini banyak?". That is correct, but it is equally what a table-wide "newest message" query would give. With the new case, that wrong query would answer "Saya pesan dua kilo." for Joko and fail the Joko assertion. A query that returned the oldest message per friend would answer "Halo, ikan hari ini banyak?" for Sari and fail the Sari one.

I deliberately avoid asserting the order of the list from getMessage. The existing test only reads get(0) from a one-element list, so nothing fixes whether the list runs oldest-first or newest-first. Pinning that would be a guess, not a check. I also leave out any description text for a row with no entry. The adapter's wording for that case does not appear anywhere in the tests, and I will not invent it. The visible facts I lean on are these. A user missing from the friend list becomes a waiting request, status 1 on the request adapter becomes a friend, and getLastChat reflects the newest message.

No existing assertion is removed or weakened. The two old call sites keep tapping row 0. The new cases sit next to the tests they extend: the database case after the round-trip test, the add-friend case after the row-state test, and the request case after the acceptance test. I also update the javadoc of tapAdd, which currently says it taps the first row, so it stays true once the row is a parameter.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void eachFriendKeepsItsOwnMessagesAndLastChat() {
+        ChatDBHelper db = new ChatDBHelper(RuntimeEnvironment.getApplication());
+        db.insertFriendNew("sari", "Sari", 1, "room1");
+        db.insertFriendNew("joko", "Joko", 1, "room2");
+        db.insertChatMessage("sari", "Halo, ikan hari ini banyak?", 0);
+        db.insertChatMessage("joko", "Kapal sudah sandar.", 0);
+        db.insertChatMessage("sari", "Saya pesan dua kilo.", 0);
+
+        // Messages are kept per friend.
+        assertEquals(2, db.getMessage("sari").size());
+        assertEquals(1, db.getMessage("joko").size());
+        // The last chat is the newest message of that friend, not the newest message overall.
+        assertEquals("Saya pesan dua kilo.", db.getLastChat("sari"));
+        assertEquals("Kapal sudah sandar.", db.getLastChat("joko"));
+        assertEquals(2, db.getFriendList(1).size());
+        assertEquals(2, db.getFriendList().size());
+    }
+
+    @Test
     public void addingAFriendIsRecordedAsAWaitingRequest() {
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         List<User> users = Collections.singletonList(new User("sari"));
@@ -74,7 +93,7 @@
         List<FriendList> friends = Collections.singletonList(new FriendList("joko", "2"));
         AddFriendAdapter adapter = new AddFriendAdapter(activity, users, friends, activity);
 
-        tapAdd(adapter, activity);
+        tapAdd(adapter, activity, 0);
 
         List<?> waiting = new ChatDBHelper(activity).getFriendList(0);
         assertEquals(1, waiting.size());
@@ -107,14 +126,45 @@
     }
 
     @Test
+    public void tappingALaterRowStoresThatRowsUser() {
+        AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        List<User> users = Arrays.asList(new User("sari"), new User("joko"), new User("budi"));
+        List<FriendList> friends = Arrays.asList(new FriendList("sari", "1"), new FriendList("joko", "0"));
+        AddFriendAdapter adapter = new AddFriendAdapter(activity, users, friends, activity);
+
+        // Budi, in the third row, has no entry, so only he is recorded as a waiting request.
+        tapAdd(adapter, activity, 2);
+
+        ChatDBHelper db = new ChatDBHelper(activity);
+        assertEquals(1, db.getFriendList(0).size());
+        assertNotNull(db.getFriendByUsername("budi"));
+        assertNull(db.getFriendByUsername("sari"));
+        assertNull(db.getFriendByUsername("joko"));
+    }
+
+    @Test
     public void acceptingARequestMakesAFriend() {
         FriendRequestActivity activity = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
         List<FriendList> requests = Arrays.asList(new FriendList("sari", "1"));
         FriendRequestAdapter adapter = new FriendRequestAdapter(activity, null, requests, activity);
 
-        tapAdd(adapter, activity);
+        tapAdd(adapter, activity, 0);
 
         assertEquals(1, new ChatDBHelper(activity).getFriendList(1).size());
+    }
+
+    @Test
+    public void acceptingTheSecondRequestMakesOnlyThatFriend() {
+        FriendRequestActivity activity = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        List<FriendList> requests = Arrays.asList(new FriendList("sari", "1"), new FriendList("joko", "1"));
+        FriendRequestAdapter adapter = new FriendRequestAdapter(activity, null, requests, activity);
+
+        tapAdd(adapter, activity, 1);
+
+        ChatDBHelper db = new ChatDBHelper(activity);
+        assertEquals(1, db.getFriendList(1).size());
+        assertNotNull(db.getFriendByUsername("joko"));
+        assertNull(db.getFriendByUsername("sari"));
     }
 
     @Test
@@ -135,12 +185,13 @@
     }
 
     /**
-     * Binds the adapter's first row and taps its add button.
+     * Binds the adapter's row at the given position and taps its add button.
      */
-    private static <H extends RecyclerView.ViewHolder> void tapAdd(RecyclerView.Adapter<H> adapter, Activity activity) {
+    private static <H extends RecyclerView.ViewHolder> void tapAdd(RecyclerView.Adapter<H> adapter, Activity activity,
+            int position) {
         // Generic in the holder type, so the same tap works for both adapters.
         H row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, position);
         row.itemView.findViewById(R.id.btn_add_friend).performClick();
     }
 }
